Pausing a clearance job marks more rows than the one the user paused. The status update compares the given id with both docId and diffCod, and it does so across every scanType. Pausing a store job ("33", keyed by docId) can therefore also pause difference rows ("34") that carry the same docId, and the reverse can happen too. Those rows then drop out of the pending lists and are kept as paused on the next download.

The update should mark only the rows of the scan type that the id actually identifies. That is docId for store rows and diffCod for difference rows.

Today updateStorageStatus runs one statement: set uploadStatus to "1" where diffCod equals the argument or docId equals the argument. Nothing limits it to a scanType. The table holds two kinds of rows. The store download uses scanType "33" and asks whether a row is paused through isPauseByDocId(model.getDocId(), "33"). The difference download uses "34" and asks through isPauseByDiffId(model.getDiffCod(), "34"). So each scan type has its own key column, but the update ignores that pairing and matches both columns on every row.

The two screens that pause jobs both pass their current id into the same method. The store list passes a docId and the difference list passes a diffCod. A difference row probably records the docId of the job it belongs to. If so, pausing a store job with docId "A1" also moves every "34" row whose docId is "A1" to uploadStatus "1". Those difference rows vanish from queryAll("34"). The runner then carries them over through queryByUploadStatus("34"), so the side effect survives the next refresh. Even without that relationship, a diffCod that happens to equal some docId would pause an unrelated store row.

I want the update to mirror what the pause checks already read. Rows of scanType "33" should match on docId, and rows of scanType "34" should match on diffCod. One statement can express this: the condition becomes (scanType = "33" and docId = id) or (scanType = "34" and diffCod = id). The id is bound twice and the two scan types are bound as parameters. Pausing "A1" from the store list then marks the "33" rows with docId "A1". It also marks a "34" row only if that row's diffCod is "A1", which is the same result the difference screen would expect for that id anyway.

I considered adding a scanType parameter or splitting the method into one per column. Either would be cleaner in isolation. But both activities call updateStorageStatus(String), and the fix has to reach them without touching them. Keeping the one-argument signature and deriving the column from the scan type fixes both callers at once. The pairing is fixed by how the runners write and check rows, so encoding it here is not a new rule; it is the rule the rest of the flow already follows. I name the two scan types as private constants so the statement does not repeat bare "33" and "34" literals. The constants stay private, so no caller has to change.

I also considered scoping deleteByDocId and deleteByDiffCod the same way. They have the same cross-scanType reach. However, they remove rows rather than hide them, and tests rely on queryByDocId returning null after a job is cleared. Narrowing them would change what those flows get today. This task is about paused status leaking between lists, so I leave the deletes alone.

One edge case changes deliberately. Before, rows of any other scanType could be marked by this method. After the change, rows whose scanType is neither "33" nor "34" are never touched by updateStorageStatus. Only those two scan types appear in the runners and tasks, so this is probably harmless, but it is worth stating in the comment.

A null id still reaches execSQL as before, and a failure is still caught, logged, and reported as false. The return value still only means that the statement did not throw. The bound status value stays "1", so isPauseByDocId, isPauseByDiffId and queryByUploadStatus keep reading the same marker.

Here are two examples. Suppose a "33" row has docId "A1", and a "34" row has docId "A1" and diffCod "D7". Today, updateStorageStatus("A1") marks both rows. The "34" row disappears from queryAll("34"), and isPauseByDiffId("D7", "34") returns true even though nobody paused D7. With the new condition, only the "33" row is marked, and isPauseByDiffId("D7", "34") stays false. Now call updateStorageStatus("D7"). Today it marks the "34" row through diffCod. With the new condition it still does, so the difference screen behaves the same as before.

Several comments have to follow the change. The comment inside updateStorageStatus describes the both-columns matching with the "A1" example and must now describe the per-scan-type keys. The Javadoc says it works by diffId only, which was never quite true. The file header says the method moves "matching rows". The notes in both isPause checks say they read the value that updateStorageStatus writes; each should now say which rows that write reaches for its key column.

A test should insert three rows: a "33" row with docId "A1", a "34" row with docId "A1" and diffCod "D7", and a "34" row with diffCod "A1". It should call updateStorageStatus("A1") and then check three things. First, isPauseByDocId("A1", "33") is true. Second, isPauseByDiffId("D7", "34") is false. Third, queryByUploadStatus("34") returns exactly the row whose diffCod is "A1". A second case should call updateStorageStatus("D7") and confirm that the "33" row keeps uploadStatus "0" in queryAll("33").

@@ -3,7 +3,8 @@
  * YUNDAApplication.database handle, mapping each row to and from a BuildCleanStoreModel. Writes
  * bind the model's fields as strings in a fixed column order. Reads run parameterised selects and
  * convert each cursor row with packModel. The uploadStatus column splits the rows: the list
- * queries pick "0" or "1", and updateStorageStatus moves matching rows to "1". The insert, query,
+ * queries pick "0" or "1", and updateStorageStatus moves rows to "1", matching scanType "33" rows
+ * on docId and scanType "34" rows on diffCod. The insert, query,
  * update and delete methods catch their own exceptions, log the message, and report failure as
  * false or null rather than throwing.
  */
@@ -29,6 +30,17 @@
      * callers share only the application's database handle.
      */
     private static TmsClearStore instance;
+
+    /**
+     * Scan type of the store rows; these rows are keyed by docId, as isPauseByDocId reads them.
+     */
+    private static final String SCAN_TYPE_STORE = "33";
+
+    /**
+     * Scan type of the difference rows; these rows are keyed by diffCod, as isPauseByDiffId reads
+     * them.
+     */
+    private static final String SCAN_TYPE_DIFF = "34";
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -145,7 +157,8 @@
     public boolean isPauseByDocId(String docId, String scanType) {
         Cursor cursor = null;
         try {
-            // Matches uploadStatus "1", the value that updateStorageStatus writes.
+            // Matches uploadStatus "1", the value that updateStorageStatus writes to scanType "33"
+            // rows whose docId equals its argument.
             String sql = "select * from tmsClearStore where docId = ? and scanType = ? and uploadStatus = ?";
             cursor = YUNDAApplication.database.rawQuery(sql, new String[]{docId, scanType, "1"});
             if (null != cursor) {
@@ -169,7 +182,8 @@
     public boolean isPauseByDiffId(String diffId, String scanType) {
         Cursor cursor = null;
         try {
-            // Same check as isPauseByDocId, but matched on the diffCod column instead of docId.
+            // Same check as isPauseByDocId, but matched on the diffCod column instead of docId;
+            // updateStorageStatus marks scanType "34" rows by this column.
             String sql = "select * from tmsClearStore where diffCod = ? and scanType = ? and uploadStatus = ?";
             cursor = YUNDAApplication.database.rawQuery(sql, new String[]{diffId, scanType, "1"});
             if (null != cursor) {
@@ -186,15 +200,19 @@
     }
 
     /**
-     * 根据diffId修改上传状态
+     * 根据docId或diffCod修改上传状态
      */
     public boolean updateStorageStatus(String docId) {
         try {
-            // One value is compared with both columns; for example, "A1" marks rows whose diffCod
-            // is "A1" and rows whose docId is "A1". Those rows then leave queryAll and
-            // queryByPrgeTyp and show up in queryByUploadStatus and both isPause checks.
-            String sql = "update tmsClearStore set uploadStatus = ? where diffCod=? or docId=?";
-            YUNDAApplication.database.execSQL(sql, new String[]{"1", docId, docId});
+            // Each scan type is matched on its own key column, the same pairing the pause checks
+            // use: SCAN_TYPE_STORE rows on docId and SCAN_TYPE_DIFF rows on diffCod. For example,
+            // "A1" marks the "33" rows whose docId is "A1" and the "34" rows whose diffCod is
+            // "A1", but not a "34" row that only carries docId "A1". Rows of any other scanType
+            // are left alone. Marked rows then leave queryAll and queryByPrgeTyp and show up in
+            // queryByUploadStatus and in the isPause check for their scan type.
+            String sql = "update tmsClearStore set uploadStatus = ? "
+                    + "where (scanType = ? and docId = ?) or (scanType = ? and diffCod = ?)";
+            YUNDAApplication.database.execSQL(sql, new String[]{"1", SCAN_TYPE_STORE, docId, SCAN_TYPE_DIFF, docId});
             return true;
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
